A theme preset carries five colors, but each is only reachable through its own field. Code that draws a row of swatches or compares presets has to spell out all five by hand, and nothing states how many there are. There is also no way to ask where a preset uses a given color supplier, or which presets share one. Make the colors readable by position and as an ordered read-only sequence, expose their number, and allow lookup from a supplier back to its position and its presets. Existing fields, preset order and names must keep working unchanged.

Each preset stores its color suppliers in five separate public fields, color1 through color5, all of type ra.a_2. The constructor takes five arguments of that type and assigns them one by one. That is enough when a caller wants one particular color, but it gives no way to treat the five as a sequence, although the numbering plainly suggests one.

The consequence is that any code wanting all five must name all five. A loop over swatch views needs a switch from index to field, and that switch has to be written again wherever the need arises. The number five is not stated as a value either, so a layout that prepares its views before a preset is chosen has to hard-code it.

The reverse question is harder still. The opening comment explains that some suppliers are shared ColorSupplier instances, with REFBLAUW taking four of them and REFROOD one. Finding out which presets depend on a supplier means comparing it against five fields on every entry of VALUES. That knowledge belongs to the enum, since only the enum decides what goes into each slot.

I want one ordered view built inside the constructor from the very arguments that fill the fields. A private list holds the five suppliers, and everything else reads from it: getColors returns the list, colorAt returns one entry, slotOf finds a supplier's position, and presetsUsing walks VALUES with slotOf. COLOR_COUNT gives the number as a compile-time constant.

I considered replacing the fields with the list altogether. They are public and final, and other code probably reads them directly, so removing them would break callers for no gain. Keeping both raises the worry that they could drift apart, but both are final and are set from the same parameters in the same constructor, so a list in the right order matches the fields for good.

A varargs constructor is the other option the code suggests, since the five trailing arguments share a type. I reject it because a preset with four or six colors would then compile, and the mistake would only surface at class loading or later. With five explicit parameters the compiler keeps checking the count, and COLOR_COUNT stays honest as long as whoever adds a sixth parameter also raises it. A test comparing the two covers that.

The constructor's parameter names need attention at the same time. Today the first color arrives as songAdapterIcon and the fifth as tabBarOutlined, and the comment above has to warn that the names do not match their roles. Building an ordered list from names like those invites a silent swap, because every one of them has the same type. Renaming them after the fields they fill makes the order readable, and the warning can then go.

Positions start at zero, as they do for VALUES and for any Java list, so slot 0 is color1 and slot 4 is color5. The off-by-one between slot number and field name is a small trap, so the comments on the fields and on colorAt both spell it out. I also avoid calling the accessor getColor, because the field named color holds the theme, and the two would read as the same thing.

GRADIENT makes a concrete example. Its last argument is PresetColorSupplier.GRADIENT_COLOR5, so today GRADIENT.color5 is that supplier and there is no positional route to it. Afterwards GRADIENT.color5 is still that supplier, GRADIENT.colorAt(4) returns the same object, and GRADIENT.slotOf(PresetColorSupplier.GRADIENT_COLOR5) returns 4. Asking for GRADIENT.colorAt(5) throws an IndexOutOfBoundsException, which is the normal list behaviour and better than quietly handing back some other color.

REFBLAUW is the case where the lookup needs a precise meaning. Its comment says color4, which is DEFAULT_COLOR, resolves to the same color as color2. The lookup works on suppliers through the list's indexOf and never resolves a color, so BLUE is found in slot 1 and DEFAULT_COLOR in slot 3. Comparing resolved colors would merge the two and give an answer that could shift if either supplier resolved differently later. I record this next to that preset, where a reader is most likely to wonder. It assumes the supplier classes do not define an equality that treats the two as the same, which still has to be checked.

A few edges follow from that choice. If a preset held one supplier in two slots, slotOf would report the first, and presetsUsing would still include the preset only once because it tests for presence. A supplier that no preset uses gives -1 from the former and an empty list from the latter. The shared list must not be writable, because each preset is a single instance for the whole process; I therefore wrap it as unmodifiable, while presetsUsing can return a fresh list that the caller owns.

Initialisation order matters in an enum, because the constants are constructed before the other static fields are assigned. The constructor touches only its own arguments and never reads VALUES, so the list is safe to build there. presetsUsing does read VALUES, but it runs only when someone calls it, which is after the class has finished initialising in any ordinary use. As for existing callers, the settings code reads VALUES[index].nameRes and the styling code compares a saved number with CUSTOM.ordinal(). I add no constant and reorder none, so both keep the results they have.

Tests should loop over VALUES and assert that getColors has COLOR_COUNT entries and that colorAt(0) through colorAt(4) are the same objects as color1 through color5, which would catch a swapped argument in the list. Others should pin slots 1 and 3 for BLUE and DEFAULT_COLOR on REFBLAUW, check that presetsUsing(ColorSupplier.DEFAULT_COLOR) contains REFBLAUW, confirm that writing to the returned color list fails, and confirm that -1 and COLOR_COUNT are both rejected as slots.

@@ -3,7 +3,8 @@
  * resource and five color suppliers. Every preset uses THEME_TOGGLE_LICHT for its toggle. Each
  * color slot holds a supplier object instead of a plain int. REFBLAUW draws four of its slots from
  * the shared ColorSupplier instances, while REFROOD uses one of them for color5 and the other
- * presets use only PresetColorSupplier entries.
+ * presets use only PresetColorSupplier entries. The five suppliers can also be read by slot, where
+ * slot 0 is color1 and slot 4 is color5, and a supplier can be traced back to its presets.
  */
 package app.theme;
 
@@ -14,6 +15,11 @@
 import app.theme3.FlashStyle;
 import app.theme3.Theme;
 import app.theme3.TopModeStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ThemePreset {
     /**
@@ -31,7 +37,8 @@
     ),
     /**
      * Through ColorSupplier, color3 resolves to a literal value and color4 (DEFAULT_COLOR) to
-     * BLUE_ACCENT, the same color as color2.
+     * BLUE_ACCENT, the same color as color2. slotOf compares suppliers and not resolved colors, so
+     * it finds BLUE in slot 1 and DEFAULT_COLOR in slot 3.
      */
     REFBLAUW(
             Theme.DKC,
@@ -94,6 +101,10 @@
             PresetColorSupplier.GRADIENT_COLOR5
     );
 
+    /**
+     * Number of color slots in every preset. Valid slots run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 5;
 
     public static final LetterAvatar Companion = new LetterAvatar(22,0);
 
@@ -116,25 +127,71 @@
      * String resource id for the preset's display name.
      */
     public final int nameRes;
+    /**
+     * color1 through color5 are slots 0 through 4 of getColors().
+     */
     public final ra.a_2 color1;
     public final ra.a_2 color2;
     public final ra.a_2 color3;
     public final ra.a_2 color4;
     public final ra.a_2 color5;
-
+    /**
+     * The same five suppliers in slot order. The list is unmodifiable because it is handed out to
+     * callers and every preset is a shared instance.
+     */
+    private final List<ra.a_2> colors;
 
     /**
-     * The parameter names do not match their roles; the arguments are stored in order as theme,
-     * toggle style, name resource, then color1 through color5.
+     * The arguments are stored in order as theme, toggle style, name resource, then color1 through
+     * color5. The color list is built from the same five arguments and must keep their order.
      */
-    ThemePreset(Theme lED, TopModeStyle topModeStyle, int i, ra.a_2 songAdapterIcon, ra.a_2 tabsInText, ra.a_2 profilePhotoMockup, ra.a_2 searchBarOnRight, ra.a_2 tabBarOutlined) {
-        this.color = lED;
-        this.toggle = topModeStyle;
-        this.nameRes = i;
-        this.color1 = songAdapterIcon;
-        this.color2 = tabsInText;
-        this.color3 = profilePhotoMockup;
-        this.color4 = searchBarOnRight;
-        this.color5 = tabBarOutlined;
+    ThemePreset(Theme theme, TopModeStyle toggleStyle, int nameRes, ra.a_2 color1, ra.a_2 color2, ra.a_2 color3, ra.a_2 color4, ra.a_2 color5) {
+        this.color = theme;
+        this.toggle = toggleStyle;
+        this.nameRes = nameRes;
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.color5 = color5;
+        this.colors = Collections.unmodifiableList(Arrays.asList(color1, color2, color3, color4, color5));
+    }
+
+    /**
+     * Returns the five suppliers in slot order, color1 first. The list cannot be modified.
+     */
+    public List<ra.a_2> getColors() {
+        return colors;
+    }
+
+    /**
+     * Returns the supplier in the given slot, so slot 0 gives color1. Not to be confused with the
+     * color field, which holds the theme.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below COLOR_COUNT
+     */
+    public ra.a_2 colorAt(int slot) {
+        return colors.get(slot);
+    }
+
+    /**
+     * Returns the first slot that holds the given supplier, or -1 if this preset does not use it.
+     */
+    public int slotOf(ra.a_2 supplier) {
+        return colors.indexOf(supplier);
+    }
+
+    /**
+     * Returns the presets that use the given supplier in any slot, in declaration order. Each
+     * preset appears at most once, and the list is empty if no preset uses the supplier.
+     */
+    public static List<ThemePreset> presetsUsing(ra.a_2 supplier) {
+        List<ThemePreset> presets = new ArrayList<>();
+        for (ThemePreset preset : VALUES) {
+            if (preset.slotOf(supplier) >= 0) {
+                presets.add(preset);
+            }
+        }
+        return presets;
     }
 }
